The two article detail screens show HTML poorly on a phone. Images lose all their inline styling and come out squashed or stretched when they carry a fixed height. Wide tables and embedded frames or videos run past the screen edge, and addresses that start with two slashes never load. An article holding only empty markup opens as a blank page instead of the empty state. Both screens should show articles fitted to the screen, with proportions and harmless styling kept, such addresses working, and the empty state used whenever there is nothing to see.

Two cases of the switch put article HTML into a WebView. Key 7 serves AdContentDetailsAc and key 9 serves RuralContentDetailsAc. Each checks for a null bean or empty content, parses with Jsoup, sets one style on every img and loads the serialized document with a null base URL. The two copies differ only in variable names and payload type, so every weakness in one is in the other, and both need the same cure.

The first weakness is the image handling. The loop writes the style attribute as "width: 100%" and so replaces whatever was there. A border, a rounded corner or a top margin set by the author disappears. Nothing touches the height, so a height attribute on the img still applies. The picture is stretched sideways to the screen while its height stays at the number from the markup.

Take an img with width 800, height 600 and an inline border-radius of 8px, in a page with 344 CSS pixels of usable width. Under the present lines the style becomes just "width: 100%", so the image is drawn 344 wide and 600 high with square corners. With an automatic height, a picture whose own ratio is four to three comes out at 344 by 258, and the rounded corners survive.

The second weakness is everything that is not an image. Only img elements are looked up, so a table with many columns or an iframe 560 pixels wide goes into the page as it is and pushes past the edge. The reader then has to pan the whole article sideways to follow ordinary paragraphs.

The third follows from the null base URL. The page's base is about:blank, and an address beginning with two slashes borrows its scheme from the base. There is none to borrow that works, so the image or link is dead even though its host is spelled out. I complete these with https, since current Android versions refuse plain http by default. A host that answers only on http gains nothing, but it fails today as well. Paths with no host stay unresolvable, because nothing in these lines says which host they belong to.

The fourth is the emptiness test. It asks only whether the string is empty. For content of a single paragraph holding a line break, TextUtils.isEmpty is false, so the page is loaded and showSuccess is called on a blank screen. The question has to be put to the parsed document: is there any text, or any element that shows something without text? For that example both answers are no, and the screen goes to showEmpty.

I want that test to be cautious, because wrongly hiding an article is worse than showing a blank one. Pictures, media, frames, drawings, form controls, rules, scripts and inline backgrounds all count as visible. Non-breaking spaces do not count as text, since an otherwise empty paragraph often holds exactly one.

For the sizing rules I considered merging declarations into each style attribute by hand. That means splitting inline CSS at semicolons, which goes wrong on quoted values and embedded data addresses unless I write a small tokenizer. A style block in the head does the same job with far less code. Marked important, its rules beat ordinary inline declarations of the same property and leave all others alone. The one thing that still outranks it is an inline declaration that is itself marked important, so I take that marker off the media elements first.

Full width stays the rule for images, as it is now. Side margins have to be cleared, because a full-width image with side margins reaches past the edge, which is the very fault I am removing. Vertical margins can stay. Border-box sizing keeps padding and borders inside the width. One consequence is that an inline display: none on an image is honoured again, where today it is wiped out along with the rest.

Frames need more than a width cap, because an iframe has no proportions of its own: capping 560 by 315 at 344 wide would leave it 315 high. I put it in a box as wide as the width attribute, capped at the screen, whose bottom padding is the height as a percentage of the width. Here that is 56.25 percent, giving about 193 pixels of height at 344 wide. The box is inline-block, so a centred frame stays centred. Frames without two plain pixel sizes, or hidden with display: none, are not boxed and only get the width cap.

Tables cannot simply be squeezed, since narrow columns become unreadable. Wrapping the outermost table in a block that scrolls sideways keeps the table at its natural width and lets the rest of the article stay still. Nested tables are skipped, so there is one scroll area rather than one inside another. The price is that text no longer flows beside a floated table, which hardly matters on a phone. The wrappers are spans rather than divs, because a div inside a paragraph would make the WebView close that paragraph early.

Both cases can then share one preparation step that takes the raw string and returns either a finished document or null for nothing to show. The cases keep their own null-bean check, their own binding and their own success and empty calls, and the loadDataWithBaseURL arguments stay as they are. The constructor and the keys do not change, so the two activities need no adjustment. TextUtils, Jsoup, Document, Element and Elements are all still used, and no new import is required.

Order matters inside that step. The blank check comes right after parsing, before any markup of ours goes in, so nothing we add can count as content. The style block goes at the end of the head, after any styles the article brought there. Selections are complete lists before the loops start, so wrapping elements while walking them is safe.

A test should feed key 7 and key 9 the same strings and compare the loaded HTML. It should pin that an img keeps its border-radius, that a 560 by 315 iframe sits in a box with 56.25 percent padding, that a nested table gets a single scroll wrapper, and that src, href and srcset values starting with two slashes gain https while complete ones are unchanged. For the empty state, null, an empty string, a paragraph with a break and one with a non-breaking space should all show it, while a lone img should not. Whether sideways scrolling inside a table feels right within the surrounding layout still has to be checked on a device.

@@ -4,8 +4,11 @@
  * that case, and casts the delivered object to the payload type that screen expects. Most cases
  * share one paging flow: stop the refresh and load-more animations, replace or append the page,
  * keep load-more on only while fewer items are held than the reported total, then pick the success
- * or empty state from the adapter's full contents. Other cases render HTML into a WebView, build
- * tab pagers, show point balances or rebuild multi-section recycler adapters. The key, the held
+ * or empty state from the adapter's full contents. Other cases build tab pagers, show point
+ * balances or rebuild multi-section recycler adapters. Two cases render article HTML into a
+ * WebView; both pass it through prepareArticle, which fits images, frames and tables to the
+ * screen width, completes addresses that lack a scheme and returns null for an article with
+ * nothing to display, so that the screen can show its empty state. The key, the held
  * value and the payload type must agree, since a mismatch fails with a ClassCastException at the
  * first cast.
  */
@@ -100,6 +103,55 @@
  */
 public final class DispatchObserver implements Observer {
     /**
+     * Style rules added to every article page. They are marked important so that they beat an
+     * ordinary inline declaration of the same property, while all other inline declarations on the
+     * element stay in force.
+     */
+    private static final String ARTICLE_CSS =
+            // long words and addresses break instead of widening the page
+            "body { word-wrap: break-word; overflow-wrap: break-word; }"
+                    + " pre { white-space: pre-wrap !important; }"
+                    // Images fill the width and keep their proportions. Side margins are cleared
+                    // because a full-width image with side margins would pass the screen edge.
+                    + " img { width: 100% !important; height: auto !important;"
+                    + " min-width: 0 !important; max-width: 100% !important;"
+                    + " min-height: 0 !important; max-height: none !important;"
+                    + " margin-left: 0 !important; margin-right: 0 !important;"
+                    + " box-sizing: border-box !important; }"
+                    // videos and frames may be narrower than the screen but never wider
+                    + " video { max-width: 100% !important; height: auto !important; }"
+                    + " iframe, embed, object { max-width: 100% !important; }"
+                    // The box set up by boxFrames: its inner span gets its height from a
+                    // percentage padding, and the frame is laid over that area.
+                    + " .article-frame { display: inline-block; max-width: 100%; }"
+                    + " .article-frame span { display: block; position: relative; height: 0; }"
+                    + " .article-frame iframe, .article-frame embed {"
+                    + " position: absolute !important; top: 0 !important; left: 0 !important;"
+                    + " width: 100% !important; height: 100% !important;"
+                    + " margin: 0 !important; box-sizing: border-box !important; }"
+                    // the box set up by boxTables scrolls sideways on its own
+                    + " .article-table { display: block; overflow-x: auto; }";
+
+    /**
+     * Elements that can show something without holding any text. An article with no text and none
+     * of these is treated as blank. Scripts are included because they may write content later.
+     */
+    private static final String VISIBLE_SELECTOR =
+            "img, video, audio, iframe, embed, object, svg, canvas, hr, input, button, select,"
+                    + " textarea, script, [style*=background]";
+
+    /**
+     * Elements whose size is governed by ARTICLE_CSS.
+     */
+    private static final String MEDIA_SELECTOR =
+            "img[style], video[style], iframe[style], embed[style], object[style]";
+
+    /**
+     * Attributes that hold exactly one address.
+     */
+    private static final String[] ADDRESS_ATTRIBUTES = {"src", "href", "poster", "data"};
+
+    /**
      * Picks the case in onChanged and is final, so one observer instance only ever serves one kind
      * of screen.
      */
@@ -239,26 +291,16 @@
             case 7: {
                 AdContentDetailsAc adContentDetailsAc = (AdContentDetailsAc) value;
                 AdContentBean adContentBean = (AdContentBean) obj;
-                // A null bean, or content that is null or empty, shows the empty state and leaves
+                // A null bean, or content with nothing to display, shows the empty state and leaves
                 // the WebView as it was.
-                if (adContentBean == null || TextUtils.isEmpty(adContentBean.getContent())) {
+                Document parse = adContentBean == null ? null : prepareArticle(adContentBean.getContent());
+                if (parse == null) {
                     adContentDetailsAc.showEmpty();
                     return;
                 }
                 WebView webView = ((AcContentDetailsBinding) adContentDetailsAc.binding).webView;
-                // Jsoup treats the content as an HTML fragment and wraps it in a full document
-                // with html, head and body. That whole serialized document is what the WebView
-                // loads.
-                Document parse = Jsoup.parse(adContentBean.getContent());
-                Elements elementsByTag = parse.getElementsByTag("img");
-                // stretch images to the WebView width
-                if (elementsByTag.size() > 0) {
-                    for (Element element : elementsByTag) {
-                        // The style attribute is overwritten rather than merged, so any inline
-                        // style an img already carried is lost.
-                        element.attr("style", "width: 100%");
-                    }
-                }
+                // The prepared article is a full document with html, head and body. That whole
+                // serialized document is what the WebView loads.
                 // With a null base URL the WebView falls back to about:blank, so relative image or
                 // link paths in the content have no host to resolve against. The history URL is
                 // null as well.
@@ -294,18 +336,12 @@
                 SFDetailsBean sFDetailsBean = (SFDetailsBean) obj;
                 // Follows the same HTML path as key 7, fed by SFDetailsBean.getContent. Every
                 // delivery reparses the whole body and reloads the WebView from scratch.
-                if (sFDetailsBean == null || TextUtils.isEmpty(sFDetailsBean.getContent())) {
+                Document parse2 = sFDetailsBean == null ? null : prepareArticle(sFDetailsBean.getContent());
+                if (parse2 == null) {
                     ruralContentDetailsAc.showEmpty();
                     return;
                 }
                 WebView webView2 = ((AcContentDetailsBinding) ruralContentDetailsAc.binding).webView;
-                Document parse2 = Jsoup.parse(sFDetailsBean.getContent());
-                Elements elementsByTag2 = parse2.getElementsByTag("img");
-                if (elementsByTag2.size() > 0) {
-                    for (Element element : elementsByTag2) {
-                        element.attr("style", "width: 100%");
-                    }
-                }
                 webView2.loadDataWithBaseURL(null, parse2.toString(), "text/html", "UTF-8", null);
                 ruralContentDetailsAc.showSuccess();
                 return;
@@ -727,4 +763,130 @@
             }
         }
     }
+
+    /**
+     * Parses article HTML and adapts it to a narrow screen. Returns null when the content is null,
+     * empty or has nothing to display, in which case the caller shows its empty state.
+     */
+    private static Document prepareArticle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // Jsoup wraps a fragment in a full document, so head and body exist from here on.
+        Document document = Jsoup.parse(content);
+        // Checked before anything is added, so that our own markup never counts as content.
+        if (isBlankArticle(document)) {
+            return null;
+        }
+        completeAddresses(document);
+        relaxInlineStyles(document);
+        boxFrames(document);
+        boxTables(document);
+        // last in the head, after any styles the article brought there
+        document.head().append("<style>" + ARTICLE_CSS + "</style>");
+        return document;
+    }
+
+    /**
+     * True for markup such as an empty paragraph: no text in the body and no element that shows
+     * something by itself.
+     */
+    private static boolean isBlankArticle(Document document) {
+        // A non-breaking space is not removed by trim, so it is turned into a plain one first.
+        String text = document.getElementsByTag("body").text().replace('\u00a0', ' ');
+        if (!text.trim().isEmpty()) {
+            return false;
+        }
+        Elements visible = document.select(VISIBLE_SELECTOR);
+        return visible.isEmpty();
+    }
+
+    /**
+     * Puts https in front of addresses that start with two slashes. They name their host but take
+     * the scheme from the page, and a page loaded with a null base URL has none to offer. Complete
+     * addresses and paths without a host are left as they are.
+     */
+    private static void completeAddresses(Document document) {
+        for (String attribute : ADDRESS_ATTRIBUTES) {
+            for (Element element : document.select("[" + attribute + "^=//]")) {
+                element.attr(attribute, "https:" + element.attr(attribute));
+            }
+        }
+        // srcset holds a comma-separated list, so each address in it is completed on its own
+        for (Element element : document.select("[srcset]")) {
+            element.attr("srcset", element.attr("srcset").replaceAll("(^|[\\s,])(?=//)", "$1https:"));
+        }
+    }
+
+    /**
+     * Removes the important marker from the inline styles of media elements. An inline declaration
+     * that carries it would outrank ARTICLE_CSS; the declarations themselves are kept.
+     */
+    private static void relaxInlineStyles(Document document) {
+        for (Element element : document.select(MEDIA_SELECTOR)) {
+            element.attr("style", element.attr("style").replaceAll("(?i)\\s*!\\s*important", ""));
+        }
+    }
+
+    /**
+     * Puts each frame of known size into a box that shrinks with the screen and keeps the ratio of
+     * the width and height attributes. For example, 560 by 315 gives a padding of 56.25%.
+     */
+    private static void boxFrames(Document document) {
+        for (Element frame : document.select("iframe, embed")) {
+            int width = pixelSize(frame.attr("width"));
+            int height = pixelSize(frame.attr("height"));
+            // Without both sizes there is no ratio to keep, and only the width limit applies.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // a box around a hidden frame would leave a gap in the article
+            if (frame.attr("style").replace(" ", "").contains("display:none")) {
+                continue;
+            }
+            // Spans are used because a div would end a surrounding paragraph. wrap places the
+            // frame in the innermost one.
+            frame.wrap("<span class=\"article-frame\" style=\"width: " + width + "px\">"
+                    + "<span style=\"padding-bottom: " + (100f * height / width) + "%\"></span></span>");
+        }
+    }
+
+    /**
+     * Reads a size attribute such as "560" or "560px". Anything else, percentages included, gives 0.
+     */
+    private static int pixelSize(String size) {
+        String digits = size.trim();
+        if (digits.endsWith("px")) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets each outermost table scroll sideways by itself, so a wide one no longer widens the whole
+     * page. Nested tables scroll together with the table around them.
+     */
+    private static void boxTables(Document document) {
+        for (Element table : document.select("table")) {
+            if (!isNestedTable(table)) {
+                table.wrap("<span class=\"article-table\"></span>");
+            }
+        }
+    }
+
+    /**
+     * True when any ancestor of the given table is a table as well.
+     */
+    private static boolean isNestedTable(Element table) {
+        for (Element parent : table.parents()) {
+            if ("table".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
